The main screen forgets which bottom tab was open whenever the activity is recreated. After a screen rotation, or after the system kills the backgrounded process and the user comes back, the screen starts again on the first tab, with the first tab marked selected. Whatever the user was looking at in the paint, daily, news or user tab is lost. The screen should reopen on the tab that was open before and mark that tab as selected. A brand-new launch should still start on the first tab.

Right now onCreate always builds the same starting state. It registers the five fragment classes with addFragment, commits, and calls initView, which ends with ll_picture.setSelected(true). No code in onCreate reads the savedInstanceState it receives. There is also no onSaveInstanceState override, and no field records which tab is showing. The selected tab exists only as the selected flag on one of the five LinearLayouts, plus whatever replaceFragment last did inside BaseActivity.

Because of that, a recreation cannot know what was open. Say the user taps ll_info. The click listener calls selectFalse, marks ll_info selected and calls replaceFragment(3). If the user then rotates the device, the new instance runs onCreate, initView marks ll_picture, and nothing calls replaceFragment(3) again. The tab bar shows the first tab. The content probably shows the first fragment too, since that is what BaseActivity shows after addFragment and commit. The user's place is gone.

The fix has two parts: remember the open tab's index, and put it back on recreation. For the memory I want a plain int field, currentTab, that every tab switch updates. It gets written to the Bundle in onSaveInstanceState under a key kept in a private constant. An index is the natural value to store because replaceFragment already takes one, and the click listener already defines the order: ll_picture 0, ll_paint 1, ll_daily 2, ll_info 3, ll_user 4, matching the class array passed to addFragment.

There are now two places that switch tabs. The click listener does selectFalse, v.setSelected(true), then replaceFragment(n). The APP_DESTORY_TEST receiver does selectFalse, ll_picture.setSelected(true), replaceFragment(0). Restoring would add a third copy of the same three steps. If I added the currentTab assignment to each copy separately, missing one would leave the saved index stale. So I'll pull the steps into one private method, selectTab(int). It clears all five tabs, selects the view for the index, calls replaceFragment with the index and stores the index. The click listener then only maps view ids to indices, the receiver just calls selectTab(0), and the restore path calls selectTab with the saved value.

selectTab needs to go from an index to a view, which the listener never needed because it already had v. A small getTabView(int) switch does that, in the same order as the listener. I'll make its default branch return ll_picture so it never returns null. The restore path will only pass in-range values anyway.

I also thought about persisting the tab in SharedPreferencesUtils, the way the back-key handler saves the cookie. That would keep the tab across a real exit too, which is not what's asked. A fresh launch through startActivity from the splash screen or from UiUtils should still open on the first tab. Two presses of back call finishAllActivity and finish, and that should be a real restart. The instance-state Bundle fits this exactly: the platform supplies it only when the same activity is being recreated, and it is null on a normal start. It also keeps the saved value out of the shared preferences file, which other code probably reads.

In onCreate the restore goes right after initView, because selectTab needs the five LinearLayouts found by $. When savedInstanceState is null nothing changes: ll_picture stays selected as initView sets it, and currentTab stays at its initial 0. When the Bundle is present, I read the int with a default of 0 and call selectTab only when the value is above 0 and below TAB_COUNT. A value of 0 needs no call, because initView already produced that state. The upper bound guards against a value that doesn't match the current tab count. TAB_COUNT is a constant equal to the five classes handed to addFragment, documented as such, so the bound and the class array read together.

One point to watch is whether the FragmentManager restores fragments on its own during super.onCreate, while addFragment registers the five classes again. That behaviour already exists and is not changed here. Since BaseActivity's replaceFragment is probably written to show one registered fragment and hide or replace the rest, calling it with the restored index should bring the right content forward. The click path already relies on that.

The receiver keeps its meaning. The comment above it says the tab bar and the content return to the first tab, and selectTab(0) does exactly that. It also sets currentTab to 0, which matters: if the broadcast arrives while the user is on tab 4 and the activity is then rotated, the saved value has to be 0, not the stale 4. The LOGIN_SUCCESS receiver and isNeedGetNotice don't touch tabs and stay as they are. So do the back-key logic and onDestroy. The new onSaveInstanceState sits just before onDestroy and calls super first, so the fragment state BaseActivity's parent saves is still written.

The click listener's javadoc currently says it clears every tab's selection and then selects the tapped one. After the change, that work happens in selectTab, so I'll reword the javadoc to say it maps ids to indices and delegates. The file header says five bottom tabs switch fragments with one tab marked selected. I'll add that the open tab is kept when the activity is recreated, so the summary stays complete. The comment in initView still holds as written, since on a fresh start the first fragment is the one shown; the restore happens after it.

Walking through two cases with the new lines: on ll_daily and rotate, the tap calls selectTab(2) and currentTab becomes 2. onSaveInstanceState puts 2 under the key. The new onCreate reads 2, which passes 2 > 0 and 2 < 5, and selectTab(2) marks ll_daily and calls replaceFragment(2). The old lines in the same situation leave ll_picture marked and never call replaceFragment(2). Second case: on ll_picture and rotate. The stored value is 0, the check fails, and the screen looks exactly as initView left it, which matches today's behaviour.

A test should cover these cases. Recreating the activity with each index from 1 to 4 should leave exactly that tab selected and its fragment showing. A Bundle with no key, or with 0, should leave ll_picture selected. A Bundle carrying an out-of-range value such as 7 or -1 should fall back to the first tab without throwing. After an APP_DESTORY_TEST broadcast, a recreation should come back on tab 0. A plain launch with no saved state should behave as it does now.

Callers see nothing new. Both entry points start the activity with a bare Intent and no extras, and they get the first tab as before. No public or protected member changes name, and the only new override is the standard onSaveInstanceState. Bundle is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: five fragments are registered in one content frame at startup, and five
- * bottom tabs switch between them with a single tab marked selected. Two broadcast receivers react
+ * bottom tabs switch between them with a single tab marked selected; the open tab is kept when the
+ * activity is recreated. Two broadcast receivers react
  * to app events, one returning to the first tab and one starting the periodic notice service after
  * login, and both are unregistered in onDestroy(). At startup the notice service is also started
  * when the user is logged in and cached notice data exists. Pressing back twice within two seconds
@@ -46,32 +47,42 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the index of the selected bottom tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of bottom tabs, equal to the number of classes passed to addFragment().
+     */
+    private static final int TAB_COUNT = 5;
+
     private long exitTime = 0;
     /**
-     * Clears every tab's selection and selects the tapped one, then maps ll_picture, ll_paint,
-     * ll_daily, ll_info and ll_user to indices 0 to 4, the same order as the classes passed to
-     * addFragment().
+     * Index of the tab currently shown, 0 to TAB_COUNT - 1.
+     */
+    private int currentTab = 0;
+    /**
+     * Maps ll_picture, ll_paint, ll_daily, ll_info and ll_user to indices 0 to 4, the same order as
+     * the classes passed to addFragment(), and shows the tapped tab through selectTab().
      */
     View.OnClickListener bottomOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectFalse();
-            v.setSelected(true);
             switch (v.getId()) {
                 case R.id.ll_picture:
-                    replaceFragment(0);
+                    selectTab(0);
                     break;
                 case R.id.ll_paint:
-                    replaceFragment(1);
+                    selectTab(1);
                     break;
                 case R.id.ll_daily:
-                    replaceFragment(2);
+                    selectTab(2);
                     break;
                 case R.id.ll_info:
-                    replaceFragment(3);
+                    selectTab(3);
                     break;
                 case R.id.ll_user:
-                    replaceFragment(4);
+                    selectTab(4);
                     break;
             }
         }
@@ -103,6 +114,14 @@
         commit();
         mFragmentManager = getSupportFragmentManager();
         initView();             // 初始化
+        // When the activity is recreated, e.g. after a rotation or after the process was killed in
+        // the background, the tab that was open before is shown again instead of the first one.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < TAB_COUNT) {
+                selectTab(savedTab);
+            }
+        }
         initReciver();
         isNeedGetNotice();
         UMeng_Update();         // 更新
@@ -118,9 +137,7 @@
             @Override
             public void receiver(Context context, Intent intent) {
 
-                selectFalse();
-                ll_picture.setSelected(true);
-                replaceFragment(0);
+                selectTab(0);
             }
 
         });
@@ -178,6 +195,36 @@
         ll_user.setSelected(false);
     }
 
+    /**
+     * Marks the tab at the given index as the only selected one, shows its fragment and remembers
+     * the index so it can be restored after the activity is recreated.
+     */
+    private void selectTab(int index) {
+        selectFalse();
+        getTabView(index).setSelected(true);
+        replaceFragment(index);
+        currentTab = index;
+    }
+
+    /**
+     * Returns the bottom tab for an index in the order used by addFragment(); any index outside 1
+     * to 4 gives the first tab.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return ll_paint;
+            case 2:
+                return ll_daily;
+            case 3:
+                return ll_info;
+            case 4:
+                return ll_user;
+            default:
+                return ll_picture;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -200,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both receivers registered in initReciver() are released here.
